The round-length part of the settings dialog feels broken next to the other two groups. It only highlights the saved length when the dialog opens. After that the highlight never moves, so a player who picks another length still sees the old one marked until the dialog is reopened. The saved length is never checked either. Unlike the other options, these buttons make no sound when tapped. The "who draws" group is also only highlighted on open, never checked. The dialog should open with every saved choice checked and highlighted, and the round-length highlight and sound should follow each pick like the other groups do.

The settings dialog offers three choices: round length (rb0 to rb7), who draws (rb0Dibuja, rb1Dibuja) and where they draw (rbDondeDibujan1, rbDondeDibujan2). The where-they-draw group is the complete one. The saved value is checked through radioGroup.check, the matching pressed drawable is applied, a checked-change listener swaps the backgrounds on every change, and each button plays idSonidoRadioBtn on click. The other two groups only have parts of that.

The round-length group is the worst off. On open, a switch over item gives the matching button button_pressed_azul and nothing else. The eight click listeners then only assign item = 0 through item = 7. No code moves the pressed background afterwards, and no code checks the saved button. The buttons start with whatever the layout checks by default. Take a saved item of 2 when the user taps rb5. Today item becomes 5, Aceptar saves 5, and rb2 still wears button_pressed_azul while rb5 keeps its layout background. The screen shows one and a half minutes while five is about to be saved. These listeners also never call soundPool.play, so they are the only radio buttons in the dialog that stay silent.

The who-draws group is halfway there. Its checked-change listener keeps backgrounds and quienDibuja in step, but the saved value only reaches the backgrounds, never the checked state. Take a saved quienDibuja of true when the layout checks rb0Dibuja. Then rb1Dibuja shows the pressed red drawable while rb0Dibuja holds the check. Tapping rb0Dibuja changes nothing, because it is already checked and the listener does not fire. The fix is to call radiogroupDibuja.check with the saved id, as is already done for dondeDibuja. I call it before the listener is attached. Calling it after would also be harmless, since the listener would write back the same value.

For the round-length group, adding eight more background lines to each of the eight listeners would make an already repetitive block much worse. Every listener would need to reset seven siblings. The switch and the eight listeners are also the same code eight times over, differing only by index. So I am restructuring this part around one ordered array, rbTiempo, built from R.id.rb0 to R.id.rb7. Index i is the button for item i, which matches the item field's description of 0 to 7 in 30-second steps from rb0. One loop gives every button a listener that plays the radio sound, stores its captured index in item and refreshes the highlight. One private helper, marcarTiempo, does the highlighting both on open and after each click, so the two cases cannot drift apart.

Another option is a checked-change listener on the round-length RadioGroup, like the one used for dondeDibuja. I don't know that group's id, and I would rather not depend on it. Also, item is deliberately set from clicks, and Aceptar saves the field directly. Keeping the click listeners keeps that contract as it is.

The highlight needs an "unselected" look. The dondeDibuja code uses button_selector_azul and button_selector_verde for that, but the round-length buttons never set any background besides the pressed one. Their resting look therefore comes from the layout, and I can only guess which drawable that is. Instead of guessing, I record each button's getBackground() right after the views are found, before anything is overridden. Deselecting a button restores that exact drawable. This uses setBackgroundDrawable, which still works on every API level, though it is deprecated. The helper carries a deprecation suppression for that reason, and it needs the Drawable import.

The helper calls setChecked(true) on the selected button. On open, that puts the check on the saved option. The round-length buttons are probably inside a RadioGroup, and in that case the group unchecks the previous child itself. After a click the button is already checked, so the call does nothing, which is why I don't need a separate flag for the two cases.

The labels move into the same loop, because the array replaces the eight named locals. Option i lasts i + 1 half minutes. For i of 0 the label stays "30 " plus segundos. Otherwise the whole minutes are (i + 1) / 2, the unit is minuto for exactly one minute and minutos otherwise, and " & 1/2" is appended when i + 1 is odd. Checking a few values: i = 1 gives "1 " + minuto, i = 2 gives "1 " + minuto + " & 1/2", i = 3 gives "2 " + minutos, i = 6 gives "3 " + minutos + " & 1/2", and i = 7 gives "4 " + minutos. These are the same eight strings as today. The typeface is applied in the same loop, and the titulo typeface is still set first.

Edge cases. A stored item outside 0 to 7 still highlights nothing, as the switch had no default branch. The helper also checks nothing in that case, and every button keeps its layout background. Aceptar still saves item unchanged unless the user taps a length, and it still commits all three keys in one go. The stored format of "item", "quienDibuja" and "dondeDibuja" in file_pref does not change, so settings saved earlier load the same way. The "habilitar" flag and the other buttons are not touched.

The captured index has to be a fresh final local on each loop pass. A shared variable would leave every listener seeing the final value. The backgrounds have to be recorded before marcarTiempo first runs, or the pressed drawable of the saved option would be remembered as its resting look. Building the array, then the backgrounds, then the labels keeps that order obvious.

The other references to these buttons have to follow. The rb0 and rb1 names go out of the combined final RadioButton declaration, leaving the who-draws and where-they-draw buttons. The comments that describe rb2's label, the switch and the "only record their index" listeners would now be false, so they are rewritten. I am also adding a sentence to the class comment saying the dialog's highlights follow the current pick.

With the new code, the saved-2 example plays out differently. The dialog opens with rb2 checked and pressed. Tapping rb5 plays the pop sound, sets item to 5, gives rb5 button_pressed_azul and gives rb2 its layout background back. Aceptar then saves 5, and the screen showed 5 the whole time. For the saved-true who-draws example, rb1Dibuja is now checked as well as highlighted. Tapping rb0Dibuja fires the listener, flips the highlight and sets quienDibuja to false.

A test should open the settings dialog with item stored as 2 and check that rb2 is checked. Performing a click on rb5 should leave item at 5. After Aceptar, file_pref should hold 5. rb2's background should be the same drawable object it had before any override. A second case should store quienDibuja as true and check that rb1Dibuja is checked on open. A third should store item as 9 and check that no round-length button got checked, and that the dialog still opens and Aceptar still saves 9.

@@ -3,7 +3,8 @@
  * the incentivized video-ad settings, then wires each menu button. New game opens the team screen
  * and saves the "habilitar" flag in the default preferences, and continue acts only once that flag
  * is true. The settings dialog reads and writes "item", "quienDibuja" and "dondeDibuja" in the
- * private "file_pref" file. It keeps the picks in activity fields, shared by its listeners, until
+ * private "file_pref" file, opening with each saved choice checked and highlighted and moving each
+ * group's highlight as the user picks. It keeps the picks in activity fields, shared by its listeners, until
  * Aceptar commits them. Back opens an exit dialog, and the lifecycle callbacks forward pause and
  * resume to the ad library and release the sound pool.
  */
@@ -16,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.Uri;
@@ -240,7 +242,7 @@
 				// This local titulo hides the activity field of the same name, so these calls act
 				// on the dialog's own title view.
 				final TextView titulo, tituloQuienDibuja, tituloDondeDibuja;
-				final RadioButton rb0, rb1, rb0Dibuja, rb1Dibuja, rbDondeDibujan1Button, rbDondeDibujan2Button;
+				final RadioButton rb0Dibuja, rb1Dibuja, rbDondeDibujan1Button, rbDondeDibujan2Button;
 				final Button btnAceptar;
 
 				titulo = (TextView) customDialog.findViewById(R.id.titulo);
@@ -268,37 +270,41 @@
 
 				rb0Dibuja = (RadioButton) customDialog.findViewById(R.id.rb0Dibuja);
 				rb1Dibuja = (RadioButton) customDialog.findViewById(R.id.rb1Dibuja);
-				rb0 = (RadioButton) customDialog.findViewById(R.id.rb0);
-				rb1 = (RadioButton) customDialog.findViewById(R.id.rb1);
-				final RadioButton rb2 = (RadioButton) customDialog.findViewById(R.id.rb2);
-				final RadioButton rb3 = (RadioButton) customDialog.findViewById(R.id.rb3);
-				final RadioButton rb4 = (RadioButton) customDialog.findViewById(R.id.rb4);
-				final RadioButton rb5 = (RadioButton) customDialog.findViewById(R.id.rb5);
-				final RadioButton rb6 = (RadioButton) customDialog.findViewById(R.id.rb6);
-				final RadioButton rb7 = (RadioButton) customDialog.findViewById(R.id.rb7);
+				// The round-length options are kept in index order, so rbTiempo[item] is the
+				// button for the chosen round length.
+				final RadioButton[] rbTiempo = new RadioButton[] {
+						(RadioButton) customDialog.findViewById(R.id.rb0),
+						(RadioButton) customDialog.findViewById(R.id.rb1),
+						(RadioButton) customDialog.findViewById(R.id.rb2),
+						(RadioButton) customDialog.findViewById(R.id.rb3),
+						(RadioButton) customDialog.findViewById(R.id.rb4),
+						(RadioButton) customDialog.findViewById(R.id.rb5),
+						(RadioButton) customDialog.findViewById(R.id.rb6),
+						(RadioButton) customDialog.findViewById(R.id.rb7) };
+				// The layout backgrounds are recorded before anything overrides them, so an option
+				// that loses the selection gets its own look back.
+				final Drawable[] fondosTiempo = new Drawable[rbTiempo.length];
+				for (int i = 0; i < rbTiempo.length; i++) {
+					fondosTiempo[i] = rbTiempo[i].getBackground();
+				}
 				btnAceptar = (Button) customDialog.findViewById(R.id.btnAceptar);
 
 				// Each label is a number plus a localized unit string, with " & 1/2" added for the
-				// half steps. For example, rb2 reads "1 " + minuto + " & 1/2".
-				rb0.setText("30 " + getResources().getString(R.string.segundos));
-				rb1.setText("1 " + getResources().getString(R.string.minuto));
-				rb2.setText("1 " + getResources().getString(R.string.minuto)+" & 1/2");
-				rb3.setText("2 " + getResources().getString(R.string.minutos));
-				rb4.setText("2 " + getResources().getString(R.string.minutos)+" & 1/2");
-				rb5.setText("3 " + getResources().getString(R.string.minutos));
-				rb6.setText("3 " + getResources().getString(R.string.minutos)+" & 1/2");
-				rb7.setText("4 " + getResources().getString(R.string.minutos));
-
+				// half steps. Option i lasts i + 1 half minutes, so for example rbTiempo[2] reads
+				// "1 " + minuto + " & 1/2" and rbTiempo[0] reads "30 " + segundos.
 				Typeface typeface = Typeface.createFromAsset(getAssets(), "Fonts/Comfortaa_Bold.ttf");
 				titulo.setTypeface(typeface);
-				rb0.setTypeface(typeface);
-				rb1.setTypeface(typeface);
-				rb2.setTypeface(typeface);
-				rb3.setTypeface(typeface);
-				rb4.setTypeface(typeface);
-				rb5.setTypeface(typeface);
-				rb6.setTypeface(typeface);
-				rb7.setTypeface(typeface);
+				for (int i = 0; i < rbTiempo.length; i++) {
+					int mediosMinutos = i + 1;
+					if (i == 0) {
+						rbTiempo[i].setText("30 " + getResources().getString(R.string.segundos));
+					} else {
+						int minutos = mediosMinutos / 2;
+						String unidad = getResources().getString(minutos == 1 ? R.string.minuto : R.string.minutos);
+						rbTiempo[i].setText(minutos + " " + unidad + (mediosMinutos % 2 == 1 ? " & 1/2" : ""));
+					}
+					rbTiempo[i].setTypeface(typeface);
+				}
 				btnAceptar.setTypeface(typeface);
 				tituloQuienDibuja.setTypeface(typeface);
 				tituloDondeDibuja.setTypeface(typeface);
@@ -341,6 +347,9 @@
 
 				RadioGroup radiogroupDibuja = (RadioGroup) customDialog
 						.findViewById(R.id.radiogroupDibuja);
+				// The saved choice is also checked, as for dondeDibuja, so the checked option and
+				// the highlight agree before any click.
+				radiogroupDibuja.check(quienDibuja ? R.id.rb1Dibuja : R.id.rb0Dibuja);
 				// Changes the backgrounds and sets quienDibuja right away, but the value only
 				// reaches preferences through Aceptar.
 				radiogroupDibuja
@@ -398,100 +407,24 @@
 					}
 				});
 				
-				// Only the saved index gets the pressed background. There is no default branch, so
-				// a stored value outside 0 to 7 highlights nothing.
-				switch (item) {
-				case 0:
-					rb0.setBackgroundResource(R.drawable.button_pressed_azul);
-					break;
-				case 1:
-					rb1.setBackgroundResource(R.drawable.button_pressed_azul);
-					break;
-				case 2:
-					rb2.setBackgroundResource(R.drawable.button_pressed_azul);
-					break;
-				case 3:
-					rb3.setBackgroundResource(R.drawable.button_pressed_azul);
-					break;
-				case 4:
-					rb4.setBackgroundResource(R.drawable.button_pressed_azul);
-					break;
-				case 5:
-					rb5.setBackgroundResource(R.drawable.button_pressed_azul);
-					break;
-				case 6:
-					rb6.setBackgroundResource(R.drawable.button_pressed_azul);
-					break;
-				case 7:
-					rb7.setBackgroundResource(R.drawable.button_pressed_azul);
-					break;
+				// The saved index is checked and gets the pressed background. A stored value
+				// outside 0 to 7 checks and highlights nothing.
+				marcarTiempo(rbTiempo, fondosTiempo, item);
+
+				// Each round-length option plays the radio sound, records its index in item, which
+				// Aceptar later saves, and moves the highlight onto itself.
+				for (int i = 0; i < rbTiempo.length; i++) {
+					final int indice = i;
+					rbTiempo[i].setOnClickListener(new OnClickListener() {
+
+						@Override
+						public void onClick(View view) {
+							soundPool.play(idSonidoRadioBtn, 1, 1, 1, 0, 1);
+							item = indice;
+							marcarTiempo(rbTiempo, fondosTiempo, item);
+						}
+					});
 				}
-
-				// The rb0 to rb7 click listeners only record their index in item, which Aceptar
-				// later saves.
-				rb0.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						item = 0;
-					}
-				});
-
-				rb1.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						item = 1;
-					}
-				});
-
-				rb2.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						item = 2;
-					}
-				});
-
-				rb3.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						item = 3;
-					}
-				});
-
-				rb4.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						item = 4;
-					}
-				});
-
-				rb5.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						item = 5;
-					}
-				});
-
-				rb6.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						item = 6;
-					}
-				});
-
-				rb7.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View view) {
-						item = 7;
-					}
-				});
 
 				btnAceptar.setOnClickListener(new OnClickListener() {
 
@@ -625,6 +558,23 @@
 
 	}
 	
+	/**
+	 * Checks the round-length option at index seleccionado and gives it the pressed background,
+	 * while every other option gets back the background it had in the layout. An index outside
+	 * the array checks nothing and leaves every option with its layout background.
+	 */
+	@SuppressWarnings("deprecation")
+	private void marcarTiempo(RadioButton[] botones, Drawable[] fondos, int seleccionado) {
+		for (int i = 0; i < botones.length; i++) {
+			if (i == seleccionado) {
+				botones[i].setChecked(true);
+				botones[i].setBackgroundResource(R.drawable.button_pressed_azul);
+			} else {
+				botones[i].setBackgroundDrawable(fondos[i]);
+			}
+		}
+	}
+	
 	private void onLevelComplete() {
 	    // A one-off config that overrides the global one for this playAd call only: incentivized,
 	    // with sound turned off.
